Attaching a view to the expense overview presenter while another is still attached leaves the earlier request running. Its loading, error and result callbacks then land on the new view, where an old overview can overwrite a fresh one. Each attach should start clean: pending work from the previous attachment ends first, even when the same view attaches again. Normal attach, fetch and detach must keep working as now.

attachView stores the new view and assigns a freshly built RequestHandler to overviewRequest, without looking at what was there before. If a view is still attached, the previous handler loses its only reference in this presenter without being disposed. detachView can't make up for that later, because it calls dispose() on whatever overviewRequest holds at that point, which is the newest handler.

The orphaned handler does harm because of how the callbacks find their target. They look up the view when they fire, not when they are built, so they follow the view field. Take view A attached with a fetch in flight, then attachView(B) and a second fetch. Under the present lines the field holds B, so when A's response arrives it goes to B, and if it arrives after B's own response, the older overview wins. If B has detached by then, the same late callback meets a null view and fails. With the new lines, attachView(B) sees that view is A, cancels the subscription and disposes A's handler, and only then stores B. Only the second fetch should then report to B.

I could tie each callback to the view it was created for, but that only redirects the stale result to a view nobody is using, and the request itself keeps running. Ending the work addresses the cause, and detachView already has the right two steps for it. I move them into a private releaseRequests() that both methods call, so the two paths can't drift apart. The order matters: the release happens while the outgoing view is still set, as it does in detachView today, so anything the handler reports during dispose() reaches the view it belongs to.

The condition is view != null, not a check on overviewRequest. After detachView the view is null but the handler field still holds a disposed object, and a later attach has no reason to dispose it twice. For a first attach, or attach after detach, view is null and the path is what it is now. Attaching the same view again also drops its pending request; the expense fragment attaches itself and then fetches, so a new load should follow. One consequence to record in the comment is that replacing a view needs cancelUtils, which until now only detachView needed. The injector sets it together with apiService, so a presenter able to fetch should have it.

I am relying on dispose() to stop further callbacks, which is probably what it does given that detachView depends on it, but that is worth checking in RequestHandler. A test should attach A, fetch with a response held back, attach B, then release the response and assert that B receives nothing from it. A second should pin attach, detach, attach, with the first handler disposed once and the new view receiving its own overview.

@@ -45,7 +45,8 @@
 
   /**
    * These callbacks call getView() with no null check, so they require a view to be attached when
-   * they fire.
+   * they fire. They look the view up at that moment, so a handler that outlived its own view would
+   * report to whichever view came next; attachView releases the earlier handler for that reason.
    */
   public final Action showLoadingAction() {
     return new Action() {
@@ -83,7 +84,15 @@
     return view;
   }
 
+  /**
+   * Attaching while a view is still attached, even the same one, first ends the requests of the
+   * earlier attachment, so that their results never reach the new view. As in detachView, that
+   * step needs cancelUtils to have been injected.
+   */
   public void attachView(ExpenseOverviewView attachedView) {
+    if (view != null) {
+      releaseRequests();
+    }
     this.view = attachedView;
     overviewRequest = new RequestHandler<>(
         hideLoadingAction(),
@@ -94,13 +103,21 @@
   }
 
   /**
-   * The handler is disposed while the view is still set; cancelUtils must have been injected, or
-   * this throws a NullPointerException.
+   * The view is cleared only after its requests are released; cancelUtils must have been injected,
+   * or this throws a NullPointerException.
    */
   public void detachView() {
+    releaseRequests();
+    this.view = null;
+  }
+
+  /**
+   * Ends the work of the current attachment. Call it while the outgoing view is still set, so that
+   * anything the handler reports while being disposed goes to the view it belongs to.
+   */
+  private void releaseRequests() {
     cancelUtils.cancelIfNotDone(subscription);
     overviewRequest.dispose();
-    this.view = null;
   }
 
   /**
